The preferred business screen always opens on the seller list, so a screen that promotes discounts can only drop people there and leave them to switch tabs. Let the caller ask for the discount tab when opening it. Callers that ask for nothing should still land on sellers.

Right now the pager is set up and then sent to page 0 unconditionally with setCurrentItem(0). Nothing in that sequence looks at how the activity was started, so an entry point about discounts has no say in which list appears first. The two positions already have a fixed meaning: the comment on the fragments list says index 0 must hold the seller list and index 1 the discount list.

The natural carrier for this is an intent extra, since an activity is started by intent and the choice only matters at creation. I want an int extra rather than a "show discounts" boolean, because its value is then the same tab position the pager uses. Named public constants for the key and the two positions keep callers from writing bare numbers. A separate activity for discounts would duplicate the whole tab setup for one different starting page.

With no extra, getIntExtra falls back to TAB_SELLER, which is 0, so the pager gets setCurrentItem(0) exactly as it does today. With the extra set to 1, today's code still selects page 0, while the new code selects page 1. A value such as 5 matches neither tab; I treat anything other than TAB_DISCOUNT as the seller tab, so a wrong number gives the ordinary opening page instead of depending on how the pager handles a position it does not have. The selection stays where it is in the sequence, after the strip is attached, so the strip should pick up the starting page the same way. If the activity is recreated, the extra is read again, but ViewPager restores its own saved page after onCreate, so a tab the user has since moved to should win.

The activity is already started with intents that know nothing of this option, and those must keep opening on sellers. Tests should pin down three starts: no extra gives current item 0, TAB_DISCOUNT gives 1, and an unknown value such as 5 gives 0.

@@ -34,6 +34,17 @@
 public class PreferredBusinessActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_SELLER or TAB_DISCOUNT. Without it, or
+     * with any other value, the seller tab is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the order of the fragments list.
+     */
+    public static final int TAB_SELLER = 0;
+    public static final int TAB_DISCOUNT = 1;
+
     private ViewPager viewPager;
     /**
      * Index 0 must hold the seller list and index 1 the discount list, because onItemClick casts
@@ -69,7 +80,12 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELLER);
+        if (initialTab != TAB_DISCOUNT) {
+            // An unknown value opens the screen as if no tab had been asked for.
+            initialTab = TAB_SELLER;
+        }
+        viewPager.setCurrentItem(initialTab);
         pagerAdapter.notifyDataSetChanged();
         pagerSlidingTabStrip.setTextSize(getResources().getDimensionPixelSize(AppResourceIds.DimenIds.x32));
         TextView rButton = (TextView) findViewById(AppResourceIds.Id.RButton);
